The live quiz card switches between its countdown state and its start-info state at a remaining time of 120000, and that value is written into the binding in several places. A screen that wants the card to flip earlier or later, for example for a short quiz, has no way to do so without editing the binding. I want an option to set this threshold per card, with the default staying at 120000 so existing cards look and behave as they do today. A change to the threshold should refresh the card right away. Negative values make no sense and should be refused.

Today executeBindings compares the unboxed timer value against a literal 120000L in two places. In the 0x43 block, `remaining > 120000L` and `remaining <= 120000L` set the two booleans that drive thirdButton, primaryButton and the start-info views. In the 0x100 block, which runs for an inactive quiz and a non-gold user, the timer is read again and compared with `<= 120000L`. Nothing outside the binding can influence that number, so every card built through the mapper, which only calls the two-argument constructor, uses the same cut-over point.

I want a per-instance threshold held in a field that starts at 120000L, with a public setter and getter. I am not turning it into a layout variable routed through setVariable: the variable ids there are fixed numbers the layout already declares, and a new id would need a matching entry elsewhere in the program that I would be guessing at. A plain setter works from any screen that already holds the binding, and setVariable keeps returning false for unknown ids exactly as now.

The setter has to trigger a rebind, and the natural bit is 2, the timer bit. Bit 2 is part of 0x43 and 0x47, so the timer block recomputes both comparisons, the active-state step sets 0x200 again for an inactive quiz, and the 0x100 path runs again when needed; the visibility mask 0x47 then reapplies primaryButton, answerButton and secondaryButton, and the timerDirty block reapplies thirdButton and the three start-info views. Using the full-refresh bit 64 would also work but would needlessly reattach click listeners and rebind the title. Setting bit 2 keeps the refresh limited to what the threshold affects.

For thread safety I write the field inside the same synchronized block that ORs bit 2 into dirtyFlags, and executeBindings copies it into a local inside the block where it takes and clears dirtyFlags. That way a pass always sees the threshold that belongs to the bits it consumed, and a threshold change that lands mid-pass sets a fresh bit 2 and produces another pass. Both comparison sites then use the local, so the 0x43 block and the 0x100 block cannot disagree within one pass.

Negative thresholds are rejected with an IllegalArgumentException. safeUnbox turns a null timer into 0, and the existing behaviour treats a missing timer as "at or under" the cut-over; with a negative threshold a missing timer would suddenly count as "above" and hide thirdButton while showing the start info, which is not a meaningful configuration. Zero stays allowed: then only a null, zero or negative timer counts as at or under.

Several comments state 120000 as the rule: the safeUnbox explanation in the timer block, the thirdButton comment, the primaryButton comment and the startInfoGone comment. Each becomes false once the threshold differs, so I reword them to speak of the threshold and keep the numeric examples, tagged as applying to the default. The local names vMTimerUnboxingGreaterThan120000 and vMTimerUnboxingLessThan120000 keep their names; they are only locals, and renaming them would spread the change without changing behaviour.

Take an inactive quiz, a non-gold user and a timer value of 90000. Today remaining is at or under 120000, so the "less" flag is true: thirdButton shows, primaryButton is hidden, answerButton and secondaryButton show, and startInfoGone stays true, hiding startDateView, fourthButton and questionText. With the threshold set to 60000, the same 90000 is above it: thirdButton is hidden, primaryButton shows, answerButton and secondaryButton hide, and startInfoGone becomes vmQuizIsActive, false, so the start info shows. With the default left alone, 90000 gives exactly today's result, and 150000 and 60000 keep matching the existing examples.

A test should pin down that a fresh binding reports 120000 from the getter and produces the current visibility for timers of 60000, 150000 and null; that setting 60000 with a timer of 90000 flips the views as above after executePendingBindings; that the setter leaves hasPendingBindings true until the next pass; and that a negative value throws without touching the stored threshold or the dirty bits.

@@ -210,6 +210,34 @@
     requestRebind();
   }
 
+  /**
+   * Remaining timer value at or under which the start info is hidden and above which the timer
+   * button is hidden. Guarded by synchronized(this) like dirtyFlags.
+   */
+  private long startInfoThreshold = 120000L;
+
+  /**
+   * Sets the remaining-time threshold that switches the card between its countdown and its
+   * start-info states; the default is 120000. Setting it marks the timer bit so the timer-driven
+   * views are re-evaluated on the next pass.
+   */
+  public void setStartInfoThreshold(final long threshold) {
+    if (threshold < 0L) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    synchronized (this) {
+      this.startInfoThreshold = threshold;
+      this.dirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  public long getStartInfoThreshold() {
+    synchronized (this) {
+      return this.startInfoThreshold;
+    }
+  }
+
   @Override
   public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
     // localFieldId is the slot given to updateLiveDataRegistration: 0 the quiz, 1 the quiz's
@@ -331,11 +359,14 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    long threshold;
     // Taking and clearing the bits under the lock means changes that arrive during this pass set
-    // fresh bits and cause another pass instead of being lost.
+    // fresh bits and cause another pass instead of being lost. The threshold is read with them so
+    // the pass uses the value that belongs to the bits it consumed.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      threshold = this.startInfoThreshold;
     }
     LiveData<RenroVel> vmQuiz = this.quiz;
     RenroVel vmquiz;
@@ -387,12 +418,12 @@
         } else {
           vmQuiz2TimerGet = null;
         }
-        // safeUnbox turns a null timer into 0, so a missing timer counts as at or under 120000.
-        // Example: 150000 gives greater true and less false; 60000 or null gives greater false and
-        // less true.
+        // safeUnbox turns a null timer into 0, so a missing timer counts as at or under the
+        // threshold. Example with the default 120000: 150000 gives greater true and less false;
+        // 60000 or null gives greater false and less true.
         long remaining = ViewDataBinding.safeUnbox(vmQuiz2TimerGet);
-        vMTimerUnboxingGreaterThan120000 = remaining > 120000L;
-        vMTimerUnboxingLessThan120000 = remaining <= 120000L;
+        vMTimerUnboxingGreaterThan120000 = remaining > threshold;
+        vMTimerUnboxingLessThan120000 = remaining <= threshold;
         if (timerFlags != 0L) {
           dirtyFlags |= vMTimerUnboxingGreaterThan120000 ? 16384L : 8192L;
         }
@@ -480,8 +511,8 @@
       vMUserGetIsGoldMember = false;
     }
 
-    // thirdButton is hidden when the timer is above 120000 or the quiz is active. Example: 60000
-    // on an inactive quiz shows it, and 150000 hides it.
+    // thirdButton is hidden when the timer is above the threshold or the quiz is active. Example
+    // with the default 120000: 60000 on an inactive quiz shows it, and 150000 hides it.
     boolean timerButtonGone = (dirtyFlags & 0x43L) != 0L ? vMTimerUnboxingGreaterThan120000 ? true : vmQuizIsActive : false;
 
     boolean notGoldMember;
@@ -530,7 +561,7 @@
       if (vmQuiz2Timer != null) {
         vmQuiz2TimerGet = vmQuiz2Timer.getValue();
       }
-      if (ViewDataBinding.safeUnbox(vmQuiz2TimerGet) <= 120000L) {
+      if (ViewDataBinding.safeUnbox(vmQuiz2TimerGet) <= threshold) {
         vMTimerUnboxingLessThan120000 = true;
       } else {
         vMTimerUnboxingLessThan120000 = false;
@@ -544,7 +575,7 @@
 
     boolean primaryButtonGone;
     // For an inactive quiz and a non-gold user, primaryButton is hidden while the timer is at or
-    // under 120000; in every other case it stays visible here.
+    // under the threshold; in every other case it stays visible here.
     if ((dirtyFlags & 0x200L) != 0L && notGoldMember) {
       primaryButtonGone = vMTimerUnboxingLessThan120000;
     } else {
@@ -566,7 +597,7 @@
       answerButtonGone = false;
     }
     // startDateView, fourthButton and questionText share startInfoGone: hidden while the timer is
-    // at or under 120000, otherwise hidden only when the quiz is active.
+    // at or under the threshold, otherwise hidden only when the quiz is active.
     long timerDirty = dirtyFlags & 0x43L;
     if (timerDirty != 0L) {
       if (!vMTimerUnboxingLessThan120000) {
